Screens that work with one stockroom can ask the cabinet repository for that stockroom's cabinets or their ids, but not for the names alone, the number of cabinets, or the removal of all of them. Names come either one cabinet at a time or for the whole table, and deletes and the count are also single or table-wide. Callers therefore have to chain callbacks themselves. Please offer names, count and delete limited to one stockroom, with a stockroom without cabinets reported the way the repository reports missing data. Existing implementers and callers must keep working unchanged.

The repository already treats the stockroom as a unit for reading: getCabinetIdFromStockRoomId answers with ids and getAllCabinetFromStockRoomId with whole rows. For names and deletes the scope jumps from one cabinet to the entire table. The header sums this up as single and full deletes and a count, and getCountCabinet takes nothing but a callback, so it has no way to be told which stockroom is meant.

The cost lands on callers. Someone who wants the names for stockroom 7 has to fetch the ids, then call getCabinetNameFromCabinetById for each, remember how many answers are outstanding and decide what a missing one means. Clearing a stockroom needs the same loop around deleteCabinet. That is fiddly with callbacks, and every caller is free to get the end condition slightly different. I know that the merchandise selection view model already loads cabinets for the chosen stockroom, so scoping by stockroom is how this data is used in practice.

The first decision is where the new operations live. Declaring them abstract and giving each its own query would be the fastest at run time, but CabinetDataSource implements this interface and would stop compiling until it gained three more methods. Default methods avoid that: an implementer inherits working behaviour and can override any of them with a dedicated query later. They need Java 8 language support in the module's build, which is probably on already but has to be checked.

The second decision is what to build them from. getAllCabinetFromStockRoomId delivers everything in one go, and reading names off the Cabinet objects would save queries. It would also tie this interface to the accessors of the model, which so far it only passes through as a type. The id list plus the per-id operations are all declared right here, so I start from getCabinetIdFromStockRoomId. The price is one query per cabinet on top of the first; a stockroom probably holds few enough cabinets for that to be fine.

The steps run strictly one after another instead of being fired all at once. That way the names come out in the same order as the ids without any sorting, and there is no counter of pending answers. Each step hands its position and what it has gathered to the next one as arguments, so there is no mutable field to reason about either. Since the interface promises that results arrive later on the main thread, one step returns before the next one's answer arrives, and the call stack does not grow with the length of the list.

Take stockroom 7 with cabinet ids 3, 5 and 8 named A, B and C. Under the present lines the closest thing to a names query is the id list 3, 5, 8, followed by three name lookups the caller writes itself. With getCabinetNamesFromStockRoomId(7, ...) the walk asks for 3, then 5, then 8, and on reaching position 3, the size of the list, hands over A, B, C in a single answer. The count for the same stockroom is simply the size of the id list, 3.

For the delete on the same data, the walk calls deleteCabinet for 3, 5 and 8 and sums the reported numbers. If each reports 1, the caller gets 3. I am reading rowNum in onCabinetDeleted as the number of affected rows, which fits a delete but is an inference from the signature; the implementation should be checked on that point, because the total is meaningless otherwise.

Something may disappear between the id query and a later step. Suppose cabinet 5 is gone by the time its turn comes and its callback lands in onDataNotAvailable. Aborting there would throw away A and leave C unread, and for a delete it would leave the stockroom half cleared. So a missing cabinet is skipped: the names answer is A, C and the delete total is 2.

The empty stockroom needs one clear rule. The implementation may report it either as an empty id list or through onDataNotAvailable, and a caller of the new operations should not have to know which. The interface comment says a result reaches the callback, or onDataNotAvailable when there is none, so both paths end in onDataNotAvailable. The same goes for a walk that finishes with no names or with zero deleted rows.

That rule does mean the stockroom count never answers with 0. I considered delivering 0 for an empty list, but then an empty stockroom would give 0 or onDataNotAvailable depending on how the id query behaves, which is worse than a slightly unusual but fixed answer. The comment on the method says so explicitly, and a screen that wants to show zero can do it in onDataNotAvailable.

On callback types, names and delete each get their own, following the habit of this interface of pairing operations with a nested callback. For the count I reuse GetCountCabinetCallback, since onCabinetCounted already carries just an int and a second type with the same shape would add nothing. The existing callbacks keep their methods exactly, so the dispatch code that casts to GetCountCabinetCallback and GetAccountIdFromCabinetByIdCallback is not affected.

None of this is atomic, and that deserves a plain sentence in the interface comment. A cabinet inserted into the stockroom after the ids are read is neither named nor deleted. Making the delete transactional would need support below this interface, and an override in the implementation is the right place for it if the need arises. The header comment and the comment on getCabinetIdFromStockRoomId also have to say that these operations depend on that query, because anyone who changes its order changes the order of the names.

A test can use a small fake implementation that holds answers back and releases them one by one. It should pin down the order A, B, C for ids 3, 5, 8, the A, C answer when 5 is missing, and that deleteCabinet is called for each id of the requested stockroom and for no other. It should also check that a total of 2 is reported when one of three deletes finds nothing.

The same fake should cover the empty cases in both forms, an empty id list and onDataNotAvailable from the id query, and confirm for all three operations that exactly one callback method fires, once. Checking that the final answer waits for the last step matters too, since an early answer is the usual mistake in chained callbacks.

@@ -2,7 +2,8 @@
  * Declares the Cabinet operations as callback-taking methods. They cover single and batch inserts,
  * update, lookups by id, name and stockroom, single and full deletes, and a count. Each is paired
  * with a nested callback that has a result method and onDataNotAvailable. CabinetDataSource in
- * this package implements it.
+ * this package implements it. The names, count and delete that are limited to one stockroom are
+ * default methods here, built from the other operations.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -10,11 +11,15 @@
 
 import com.misavex.core.data.model.Cabinet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local-database access to Cabinet rows. Every method returns at once; its result reaches the
  * callback later on the main thread, or onDataNotAvailable when there is none.
+ * <p>
+ * The default methods first read the cabinet ids of a stockroom and then work from that list. They
+ * are not atomic: a cabinet inserted after the ids are read is not covered.
  */
 public interface CabinetRepository {
 
@@ -40,16 +45,98 @@
     void getCabinet(int id, @NonNull GetCabinetCallback callback);
 
     /**
-     * Answers with a List<Integer> for the given stockroom id.
+     * Answers with a List<Integer> for the given stockroom id. The default methods start from this
+     * list and keep its order.
      */
     void getCabinetIdFromStockRoomId(int stockroomId, @NonNull GetCabinetIdFromStockRoomIdCallback callback);
 
     void getCabinetNameFromCabinetById(int id, @NonNull GetCabinetNameFromCabinetByIdCallback callback);
 
+    /**
+     * Answers with the names of one stockroom's cabinets. A cabinet whose name is not available is
+     * left out; when no name is left, onDataNotAvailable is called.
+     */
+    default void getCabinetNamesFromStockRoomId(int stockroomId, @NonNull GetCabinetNamesFromStockRoomIdCallback callback) {
+        getCabinetIdFromStockRoomId(stockroomId, new GetCabinetIdFromStockRoomIdCallback() {
+            @Override
+            public void onCabinetIdFromStockRoomIdLoaded(List<Integer> cabinetIds) {
+                loadNextName(cabinetIds, 0, new ArrayList<>());
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+            private void loadNextName(List<Integer> cabinetIds, int position, List<String> names) {
+                if (position == cabinetIds.size()) {
+                    if (names.isEmpty()) {
+                        callback.onDataNotAvailable();
+                    } else {
+                        callback.onCabinetNamesFromStockRoomIdLoaded(names);
+                    }
+                    return;
+                }
+                getCabinetNameFromCabinetById(cabinetIds.get(position), new GetCabinetNameFromCabinetByIdCallback() {
+                    @Override
+                    public void onCabinetNameFromCabinetByIdLoaded(String cabinetNameFromCabinetById) {
+                        names.add(cabinetNameFromCabinetById);
+                        loadNextName(cabinetIds, position + 1, names);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        loadNextName(cabinetIds, position + 1, names);
+                    }
+                });
+            }
+        });
+    }
+
     void getAllCabinetFromStockRoomId(int stockroomId, @NonNull GetAllCabinetFromStockRoomIdCallback callback);
 
     void deleteCabinet(int id, @NonNull DeleteCabinetCallback callback);
 
+    /**
+     * Deletes the cabinets of one stockroom and answers with the total of deleted rows. A cabinet
+     * that is already gone does not stop the rest; a total of 0 calls onDataNotAvailable.
+     */
+    default void deleteCabinetsFromStockRoomId(int stockroomId, @NonNull DeleteCabinetsFromStockRoomIdCallback callback) {
+        getCabinetIdFromStockRoomId(stockroomId, new GetCabinetIdFromStockRoomIdCallback() {
+            @Override
+            public void onCabinetIdFromStockRoomIdLoaded(List<Integer> cabinetIds) {
+                deleteNext(cabinetIds, 0, 0);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+            private void deleteNext(List<Integer> cabinetIds, int position, int deletedRows) {
+                if (position == cabinetIds.size()) {
+                    if (deletedRows == 0) {
+                        callback.onDataNotAvailable();
+                    } else {
+                        callback.onCabinetsFromStockRoomIdDeleted(deletedRows);
+                    }
+                    return;
+                }
+                deleteCabinet(cabinetIds.get(position), new DeleteCabinetCallback() {
+                    @Override
+                    public void onCabinetDeleted(int rowNum) {
+                        deleteNext(cabinetIds, position + 1, deletedRows + rowNum);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        deleteNext(cabinetIds, position + 1, deletedRows);
+                    }
+                });
+            }
+        });
+    }
+
     void getAllCabinetNameFromCabinet(@NonNull GetAllCabinetNameFromCabinetCallback callback);
 
     void getCabinets(@NonNull GetCabinetsCallback callback);
@@ -61,6 +148,28 @@
      */
     void getCountCabinet(@NonNull GetCountCabinetCallback callback);
 
+    /**
+     * Counts the cabinets of one stockroom. It never answers with 0: a stockroom without cabinets
+     * calls onDataNotAvailable.
+     */
+    default void getCountCabinetFromStockRoomId(int stockroomId, @NonNull GetCountCabinetCallback callback) {
+        getCabinetIdFromStockRoomId(stockroomId, new GetCabinetIdFromStockRoomIdCallback() {
+            @Override
+            public void onCabinetIdFromStockRoomIdLoaded(List<Integer> cabinetIds) {
+                if (cabinetIds.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onCabinetCounted(cabinetIds.size());
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     interface InsertCabinetCallback {
 
         void onCabinetInserted(long rowId);
@@ -113,6 +222,13 @@
     interface GetCabinetNameFromCabinetByIdCallback {
 
         void onCabinetNameFromCabinetByIdLoaded(String cabinetNameFromCabinetById);
+
+        void onDataNotAvailable();
+    }
+
+    interface GetCabinetNamesFromStockRoomIdCallback {
+
+        void onCabinetNamesFromStockRoomIdLoaded(List<String> cabinetNames);
 
         void onDataNotAvailable();
     }
@@ -136,6 +252,13 @@
         void onDataNotAvailable();
     }
 
+    interface DeleteCabinetsFromStockRoomIdCallback {
+
+        void onCabinetsFromStockRoomIdDeleted(int deletedRows);
+
+        void onDataNotAvailable();
+    }
+
     interface GetAllCabinetNameFromCabinetCallback {
 
         void onAllCabinetNameFromCabinetLoaded(List<String> allCabinetNameFromCabinet);
